Requests made through the shared network helper cannot be stopped once started. Every helper returns nothing and the subscription handle is thrown away, so a screen that starts a request (a login code request, a version check, a ranking list) and is then closed still gets its success or error callback later on the main thread. That callback may touch views of a destroyed screen, and the screen stays in memory until the request finishes. Callers need a way to cancel a request they started, for example when the screen is destroyed. Callers that do not cancel must keep today's behaviour.

Every public helper here (doGet, doPost, doPosts, doPostMap, doPostFieldMap, doPostBody) builds an Observable from ApiService, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with subscribe(GetObserver(httpListener)). In RxJava 2, subscribe(Observer) returns void. The only place the Disposable appears is the observer's onSubscribe, and that method is empty. Nothing in the program can reach the subscription after the call returns.

The callers are activities and fragments. They call RetrofitUtil.GetInstance().doPostMap(...), doPostFieldMap(...) or doPosts(...) with an anonymous HttpListener, which holds its enclosing screen. When the user leaves such a screen while the request is in flight, the request still completes. Succeed or Error then runs on the main thread against a screen that no longer exists, and the pos2 analytics event may be sent for a failure nobody sees. Until then the activity cannot be collected. The helpers run listeners on the main thread precisely so callers can touch views, which makes a late callback a real hazard. Giving callers a way to cancel is squarely this class's job.

I want each helper to return a Disposable for its request. A caller that keeps it can dispose it in onDestroy or an equivalent place. A caller that ignores it, as every existing call does, behaves exactly as today. Changing the return type from void to Disposable is source-compatible for call sites that use the helper as a plain statement, and every call I know of does that. The class has a private constructor and a static GetInstance, so no subclass can have overridden these methods with a void return.

The code itself suggests two ways to get the handle. One is to store the Disposable that arrives in onSubscribe, which is currently ignored. That needs a holder outside the observer and a second object per request. The other is to make the observer a DisposableObserver<ResponseBody>. That class already implements Disposable, so the observer itself is the handle. I prefer the second. GetObserver already creates a fresh observer for every request, so each helper can keep that observer in a local, subscribe it exactly as today and return it. The chain of subscribeOn, observeOn and subscribe keeps its shape in every helper, which keeps them easy to compare.

DisposableObserver declares onSubscribe as final and offers onStart as its hook. The empty onSubscribe override therefore has to go. It did nothing, so losing it changes nothing. onNext, onError and onComplete keep their bodies unchanged. GetObserver's return type changes from raw Observer to DisposableObserver<ResponseBody>. The anonymous class was already typed Observer<ResponseBody>, and onNext already takes a ResponseBody. The generic parameter matches what the observer expects, and the ApiService methods almost certainly return Observable<ResponseBody>. The io.reactivex.Observer import is no longer used once the raw type is gone, so it is replaced by the io.reactivex.observers.DisposableObserver import. The Disposable import stays in use as the helpers' new return type.

A DisposableObserver may be subscribed only once, which is why it matters that GetObserver is called anew inside every helper and the observer is never shared. Each helper calls it exactly once and subscribes the result exactly once. Sharing one observer between two requests would be wrong now, and nothing does that.

The main promise to callers is what happens after dispose. observeOn(AndroidSchedulers.mainThread()) checks whether it has been disposed before it delivers each signal on the main thread. A caller that disposes from the main thread, as onDestroy does, therefore sees no Succeed and no Error afterwards, because both the check and the delivery happen on that same thread. Disposing also reaches upstream through subscribeOn to the Retrofit call. The RxJava 2 call adapter probably cancels the underlying OkHttp call at that point, so the request does not keep using the network. I would still check that against the adapter version in use.

Disposing also means neither callback fires at all for that request. Today the listener contract says at most one of Succeed and Error is called per request. That stays true, but a third outcome now exists: none, once the caller has disposed. The HttpListener comment needs to say so, because a caller that shows a loading indicator must not wait for a callback after cancelling. The GetObserver comment also changes, since it speaks of an Observer and should now say that the same object is what the helpers hand back. The pos2 analytics event sits inside onError, so a cancelled request no longer reports a failure. I think that is correct, because cancelling is not a network error.

Disposing after the result has been delivered is harmless. The upstream has already terminated, and dispose on a DisposableObserver only disposes its upstream reference, which is then a no-op. Disposing twice is likewise harmless. A caller that disposes before the io scheduler has even started the request gets no callback and, probably, no network traffic.

Two examples. LoginActivity calls doPostMap("get_code", null, map, listener). Today the call returns nothing. If the user backs out and the server answers, the listener's Succeed runs with the body string on the main thread against the finished activity. If the network drops instead, Error runs with "请求失败，请重试" or "网络异常，请检查网络设置", depending on connectivity at that moment. With the new lines the same call returns a Disposable. If the activity keeps it and disposes it in onDestroy, neither Succeed nor Error runs and no pos2 event is sent. If the activity ignores it, the request ends with Succeed and the body string, or Error and the same message, exactly as before.

SplashActivity calls doPostMap("last_login", null, null, listener). The null headers and null paras are still replaced by empty HashMaps before api.postFieldMap is called, so nothing about the request itself changes. The only difference is that the statement now discards a returned Disposable.

The rest of the class keeps its current behaviour. The interceptors, cache, headers, connectivity-based error messages and pos1/pos2 analytics are not involved, and the null-to-empty-map replacement in each helper is kept as is. doPostMap and doPostFieldMap still both go through api.postFieldMap. The only things that move are the return types, the subscription line in each helper and the observer's base class.

A test should pin down four things. First, disposing the returned handle before the response arrives means the listener receives neither Succeed nor Error. Second, a request that is not disposed still delivers the response string to Succeed once. Third, a transport failure without disposal still yields the same two Error texts by connectivity. Fourth, every helper returns a non-null Disposable whose isDisposed reports true after dispose. With a mock ApiService returning a subject-backed Observable<ResponseBody> and trampoline schedulers, all of this can be checked without a real network.

@@ -15,9 +15,9 @@
 import com.pellevel.app.utils.NoNetUtils;
 import com.pellevel.app.utils.SspPrefUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -152,7 +152,12 @@
         return retrofitUtil;
     }
 
-    public void doGet(String ui, HashMap<String, Object> paras, HttpListener httpListener){
+    /**
+     * Every helper returns the Disposable of its request. Disposing it on the main thread, for
+     * example when the calling screen is destroyed, cancels the request, and neither Succeed nor
+     * Error is called afterwards. Callers that ignore the return value behave as before.
+     */
+    public Disposable doGet(String ui, HashMap<String, Object> paras, HttpListener httpListener){
         // Retrofit throws on a null @QueryMap, @HeaderMap or @FieldMap, so null arguments are
         // replaced by empty maps here and in the helpers below.
         if(paras == null){
@@ -160,33 +165,39 @@
         }
         // The request runs on the io scheduler, and the listener runs on the main thread, so
         // callers may touch views from Succeed and Error.
+        DisposableObserver<ResponseBody> observer = GetObserver(httpListener);
         api.get(ui,paras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetObserver(httpListener));
-    }
-
-    public void doPost(String ui, HashMap<String, Object> headers, HttpListener httpListener){
+                .subscribe(observer);
+        return observer;
+    }
+
+    public Disposable doPost(String ui, HashMap<String, Object> headers, HttpListener httpListener){
 
         if(headers == null){
             headers = new HashMap<>();
         }
+        DisposableObserver<ResponseBody> observer = GetObserver(httpListener);
         api.post(ui,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetObserver(httpListener));
-    }
-    public void doPosts(String ui,HttpListener httpListener){
-
+                .subscribe(observer);
+        return observer;
+    }
+    public Disposable doPosts(String ui,HttpListener httpListener){
+
+        DisposableObserver<ResponseBody> observer = GetObserver(httpListener);
         api.posts(ui)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetObserver(httpListener));
+                .subscribe(observer);
+        return observer;
     }
     /**
      * Sends paras as form fields through postFieldMap, the same as doPostFieldMap.
      */
-    public void doPostMap(String ui, HashMap<String, Object> headers, Map<String, Object> paras, HttpListener httpListener){
+    public Disposable doPostMap(String ui, HashMap<String, Object> headers, Map<String, Object> paras, HttpListener httpListener){
 
         if(headers == null){
             headers = new HashMap<>();
@@ -194,13 +205,15 @@
         if(paras == null){
             paras = new HashMap<>();
         }
+        DisposableObserver<ResponseBody> observer = GetObserver(httpListener);
         api.postFieldMap(ui,headers,paras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetObserver(httpListener));
-    }
-
-    public void doPostFieldMap(String ui, HashMap<String, Object> headers, Map<String, Object> paras, HttpListener httpListener){
+                .subscribe(observer);
+        return observer;
+    }
+
+    public Disposable doPostFieldMap(String ui, HashMap<String, Object> headers, Map<String, Object> paras, HttpListener httpListener){
 
         if(headers == null){
             headers = new HashMap<>();
@@ -208,33 +221,35 @@
         if(paras == null){
             paras = new HashMap<>();
         }
+        DisposableObserver<ResponseBody> observer = GetObserver(httpListener);
         api.postFieldMap(ui,headers,paras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetObserver(httpListener));
-    }
-
-    public void doPostBody(String ui, HashMap<String, Object> headers, HashMap<String, Object> paras, HttpListener httpListener){
+                .subscribe(observer);
+        return observer;
+    }
+
+    public Disposable doPostBody(String ui, HashMap<String, Object> headers, HashMap<String, Object> paras, HttpListener httpListener){
         if(headers == null){
             headers = new HashMap<>();
         }
         if(paras == null){
             paras = new HashMap<>();
         }
+        DisposableObserver<ResponseBody> observer = GetObserver(httpListener);
         api.postBody(ui,headers,paras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetObserver(httpListener));
-    }
-    /**
-     * Each call gets its own Observer wired to one listener. Every request emits one body, so
-     * onNext fires at most once.
-     */
-    private Observer GetObserver(final HttpListener httpListener){
-        Observer observer=new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) { }
-
+                .subscribe(observer);
+        return observer;
+    }
+    /**
+     * Each call gets its own DisposableObserver wired to one listener; it is subscribed once and
+     * doubles as the Disposable the helpers return. Every request emits one body, so onNext
+     * fires at most once.
+     */
+    private DisposableObserver<ResponseBody> GetObserver(final HttpListener httpListener){
+        DisposableObserver<ResponseBody> observer=new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Callback pair for the helpers above; at most one of its methods is called per request.
+     * Callback pair for the helpers above; at most one of its methods is called per request, and
+     * none once the Disposable returned by the helper has been disposed.
      */
     public interface HttpListener{
         /**
